When a ShowForm sits inside a JSON array and lacks a required key, the exception names the position after the faulty element, sending whoever debugs the payload to the wrong object. The message should point at the element that is actually incomplete; its wording and exception type should stay the same.

The missing-key checks run after reader.endObject(), and each one hands the live reader to Util.missingProperty, which takes the location from the reader's current path. Closing an object that is an array element moves the enclosing array's index on by one, so by the time ShowForm is built the reader already stands at the next slot. The check itself is right; only the reported location is wrong.

Take an array whose only element has every key except formName. Today the message reads "Required value 'formName' missing at $[1]", though the array has no second element. With the path taken before beginObject() it ends in $[0]. For a lone top-level object lacking showCloseButton, the path is $ both before and after the object, so that message stays as it is. The same holds for a form stored under a key of another object, because closing it leaves that key as the path.

Moving the checks ahead of endObject() looks simpler, but at that point the path still carries the last key read, so a missing formName could be reported at $[0].showCloseButton, which is misleading in another way. Remembering the path as a string avoids both problems. Util.missingProperty accepts only a reader, so I build the JsonDataException directly, with the same text the library uses when the property and JSON names match. The cost is one short string per parsed form, which I accept for a correct location. The order of the checks stays, so formName is still reported first when several keys are absent.

A test should read an array with a complete form followed by one lacking a key and expect $[1], then repeat it with the incomplete form first and expect $[0]. A top-level case expecting $ guards the unchanged wording. It is worth covering each of the five keys, since each has its own throw. Writing is not involved, so the existing expectation that toJson(null) throws NullPointerException is unaffected.

@@ -9,6 +9,7 @@
 package io.piano.android.composer.model.events
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,9 @@
         // showCloseButton leaves it null, and building the result throws.
         var showCloseButton: Boolean? = null
 
+        // Taken before the object opens: closing an array element moves the reader's path on to
+        // the next index, which would misplace a missing key.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,21 +69,16 @@
         }
         reader.endObject()
         return ShowForm(
-            formName = formName ?: throw Util.missingProperty("formName", "formName", reader),
-            hideCompletedFields = hideCompletedFields ?: throw Util.missingProperty(
-                "hideCompletedFields", "hideCompletedFields", reader
-            ),
-            containerSelector = containerSelector ?: throw Util.missingProperty(
-                "containerSelector", "containerSelector", reader
-            ),
-            displayMode = displayMode ?: throw Util.missingProperty("displayMode", "displayMode", reader),
-            showCloseButton = showCloseButton ?: throw Util.missingProperty(
-                "showCloseButton",
-                "showCloseButton",
-                reader,
-            ),
+            formName = formName ?: throw missingValue("formName", objectPath),
+            hideCompletedFields = hideCompletedFields ?: throw missingValue("hideCompletedFields", objectPath),
+            containerSelector = containerSelector ?: throw missingValue("containerSelector", objectPath),
+            displayMode = displayMode ?: throw missingValue("displayMode", objectPath),
+            showCloseButton = showCloseButton ?: throw missingValue("showCloseButton", objectPath),
         )
     }
+
+    private fun missingValue(name: String, path: String) =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: ShowForm?) {
         // Null values are refused here; wrapping the adapter with nullSafe() writes them as JSON
